The system-dialog watcher only reports the home key and the recent-apps button. When the system closes dialogs because the power menu (global actions) opens, the broadcast arrives with its own reason, yet it is silently dropped, even though the receiver already knows that reason's value. Screens that want to react when the user opens the power menu, such as pausing or saving state, have no way to hear about it. Callers should be able to opt in to a power-menu callback. Existing home-key and recent-apps listeners must keep working without any change on their side.

Today the watcher builds a receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra in onReceive. Only two reasons lead anywhere: homeKeyValue ("homekey") goes to onHomeKeyPressed and recentAppsValue ("recentapps") goes to onRecentAppsPressed. The receiver also declares globalActionsValue with the value "globalactions", but nothing reads it, and the comment above the check says outright that every other reason is ignored. So the constant reads like an unfinished feature: the watcher knows the reason that comes with the power menu but does nothing with it.

The obvious fix would be a third method on SystemDialogListener. I don't want that. The base activity implements SystemDialogListener with an anonymous class, and that class would stop compiling until someone adds the new method. Other implementers probably exist too. A default method on the interface would avoid that, but I'd rather not depend on the language level this Android project builds with. So I'll add a separate nested interface, GlobalActionsListener, with one method, onGlobalActionsPressed, and a setter, setGlobalActionsListener, that stores it. Callers that don't care about the power menu keep exactly the code they have now.

The setter also has to fit how the receiver is created. setListener builds a new SystemDialogReceiver on every call, and register does nothing while receiver is null. If the new setter never created a receiver, a caller that only wants power-menu events could never register. So setGlobalActionsListener creates a receiver only when none exists yet. It must not replace an existing one: if it did, calling it after register would leave the registered receiver orphaned, and unregister would then act on one that was never registered. Because the receiver reads the listener fields when a broadcast arrives, not when it is built, setting the global-actions listener before or after setListener gives the same result. Calling setListener afterwards makes a fresh receiver, but the global-actions listener lives on the watcher, so it carries over.

In onReceive the null check on listener currently wraps both comparisons. I'll move it into each branch so that a null SystemDialogListener no longer blocks the power-menu callback. The order of comparisons stays home key first, then recent apps, then the new global-actions branch. Each branch checks its own listener for null. A missing reason still does nothing, and reasons other than these three are still ignored. That comment needs updating to name all three.

The class header comment is now wrong in two places: it lists only home-key and recent-apps callbacks, and it says setListener is the only thing that creates the receiver. I'll rewrite it to mention the power-menu callback, to say that the new setter creates a receiver only if none exists, and to say that register does nothing until one of the setters has run. The comment on unregister about needing a matching register is still true and stays as it is.

Two broadcasts show the difference. For one with reason "globalactions", where the base activity has set its listener and also a global-actions listener, the current code falls through both comparisons and nothing happens. With the change, onGlobalActionsPressed fires once and neither of the other two methods is called. For one with reason "homekey" and the same setup, the current code calls onHomeKeyPressed, and so does the new code, with no call to the global-actions listener. A watcher with only a global-actions listener currently has no receiver, so register is a no-op. With the change it registers, and a "homekey" broadcast is ignored because listener is null.

There are a few edge cases. Passing null to setGlobalActionsListener just turns the callback off; it doesn't replace an existing receiver, so the register and unregister pairing is unaffected. A watcher that never calls the new setter behaves exactly as before: same receiver creation, same dispatch, same exceptions from register and unregister. The broadcast action, the filter and the reason key don't change, so nothing that depends on the system's broadcast contract moves.

Tests should cover four things. A "globalactions" reason reaches the global-actions listener and nothing else. "homekey" and "recentapps" still reach only their own methods. A null SystemDialogListener with a non-null global-actions listener still delivers power-menu events. Calling setGlobalActionsListener after setListener keeps the same receiver instance, so a later unregister detaches the receiver that was registered. It is also worth a case where the reason extra is absent, to confirm that nothing fires.

@@ -1,8 +1,10 @@
 /*
- * Turns the system broadcast sent when system dialogs close into home-key and recent-apps
- * callbacks. setListener creates the receiver; register and unregister attach and detach it on the
- * stored context. onReceive maps the broadcast's reason extra to one listener method. The calls
- * must go setListener, then register, then unregister; register before setListener does nothing.
+ * Turns the system broadcast sent when system dialogs close into home-key, recent-apps and
+ * global-actions (power menu) callbacks. setListener creates the receiver; setGlobalActionsListener
+ * creates one only if none exists yet. register and unregister attach and detach it on the stored
+ * context. onReceive maps the broadcast's reason extra to one listener method. The calls must go
+ * setListener (or setGlobalActionsListener), then register, then unregister; register before
+ * either setter does nothing.
  */
 package com.velvotro.browser.bookmark;
 
@@ -16,6 +18,7 @@
  */
 public class SystemDialogWatcher {
     private SystemDialogListener listener;
+    private GlobalActionsListener globalActionsListener;
     private SystemDialogReceiver receiver;
     private IntentFilter filter;
     private Context context;
@@ -33,6 +36,17 @@
     public void setListener(SystemDialogListener listener) {
         this.listener = listener;
         receiver = new SystemDialogReceiver();
+    }
+
+    /**
+     * Optional callback for the power menu (global actions). Reuses the current receiver so that a
+     * registered receiver is never replaced; creates one only if setListener has not run yet.
+     */
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
+        if (receiver == null) {
+            receiver = new SystemDialogReceiver();
+        }
     }
 
     public void register() {
@@ -64,13 +78,20 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 //如果是系统广播事件，判断事件类型
                 String reason = intent.getStringExtra(reasonKey);
-                // A missing reason, and any reason other than homekey or recentapps, is ignored.
+                // A missing reason, and any reason other than homekey, recentapps or globalactions,
+                // is ignored.
                 if (reason != null) {
-                    if (listener != null) {
-                        if (reason.equals(homeKeyValue)) {
+                    if (reason.equals(homeKeyValue)) {
+                        if (listener != null) {
                             listener.onHomeKeyPressed();
-                        } else if (reason.equals(recentAppsValue)) {
+                        }
+                    } else if (reason.equals(recentAppsValue)) {
+                        if (listener != null) {
                             listener.onRecentAppsPressed();
+                        }
+                    } else if (reason.equals(globalActionsValue)) {
+                        if (globalActionsListener != null) {
+                            globalActionsListener.onGlobalActionsPressed();
                         }
                     }
                 }
@@ -84,4 +105,11 @@
         public void onHomeKeyPressed();
     }
 
+    /**
+     * 电源菜单（global actions）事件
+     */
+    public interface GlobalActionsListener {
+        public void onGlobalActionsPressed();
+    }
+
 }
